The gift panel breaks when Android recreates it, for example after a rotation or after the process is restored. The pager then probably shows the restored child pages, not the fresh ones the dialog wires up. Tapping a gift on those pages never reaches the dialog, so the send button silently does nothing. In the multi-anchor panel, the chosen recipient also falls back to the first anchor, so a gift meant for another mic seat goes to the host. A recreated panel should behave like a freshly opened one: gifts can be selected and sent, and the picked anchor stays the recipient.

The dialog builds its four pages in initView every time its view is created. It creates new GiftListFragment and DecoratePanelFragment instances, sets itself as their OnSelectGiftChangeListener, puts them into fragments, and hands that list to the pager adapter. The only path by which a tapped gift reaches selectedGift is onGiftSelected, called through that listener. The send button does nothing while selectedGift is null. So the whole send flow depends on the listener being set on the page that is actually on screen.

After the dialog fragment is recreated, the child fragment manager restores the pages that were attached before. A pager adapter backed by a fragment manager probably finds those restored pages by tag and reuses them, so the new instances that initView created and wired never get attached. The listener is a plain field set by a setter, so the restored pages probably come back without it. The user taps a gift on page "经典", the page highlights it, onGiftSelected never runs, and selectedGift stays null. Tapping send then does nothing: there is no toast and no dismissal.

The page-change reset has the same blind spot. onPageSelected loops over fragments and calls clearSelection on each GiftListFragment in it. After recreation those are the detached new instances, not the restored pages the user sees. A highlight on a restored page therefore survives a tab switch, even though selectedGift has been nulled.

The second problem sits in the anchor list. The loop always makes index 0 the default: targetUser becomes the first anchor and its avatar gets disableClickPressed. A tap changes targetUser, but nothing records which position was picked, and nothing is written to the saved state. BaseLiveSevenActivity opens this panel with newWithAnchors and the current seat users. Take anchors at positions "0", "1" and "2", shown as 主持, 1麦 and 2麦. The user taps 2麦 and then the dialog is recreated. Today initView runs again with the same arguments, targetUser becomes the host at index 0, and the host's avatar is the one marked. The next send goes to the host. The fix keeps index 2, so targetUser is anchors.get(2) and the 2麦 avatar is marked.

For the listener I override onAttachFragment. The framework calls it on the parent for every child that attaches. That includes the pages restored inside super.onCreate, so it covers exactly the instances the pager ends up showing, whichever adapter behaviour is in play. The override sets this dialog as the listener on any GiftListFragment or DecoratePanelFragment, using the same setters initView already calls. The new instances from initView also pass through it if the adapter does attach them, and setting the same listener twice is harmless. onAttachFragment is deprecated in newer fragment libraries but still dispatched. It also needs nothing the file does not already depend on, unlike the newer attach-listener API, whose library version I would have to check first.

I also considered reusing the restored pages in initView instead of creating new ones. That would mean knowing the tag scheme of the shared FragmentPagerAdapter, or reading page-type arguments under keys that only GiftListFragment knows. Both tie this dialog to details of other classes. Catching the pages at attach time needs neither.

The same hook records every attached page in a new attachedPages list, skipping duplicates. Fragment equality is identity, so contains is exact. onPageSelected then clears the selection on the union of fragments and attachedPages. Clearing only the child manager's current fragments would not be enough. The adapter probably detaches pages beyond the offscreen limit of 2: with four pages, page 3 is out of range while page 0 is current. Detached fragments drop out of the manager's added list, yet they can still hold a selection that reappears when their view is rebuilt. attachedPages keeps them, because a page is recorded once when it attaches and is not removed on detach. clearSelection is already called today on pages without a view, so it probably tolerates that. Clearing a page twice when it is in both lists is also harmless.

attachedPages must not be emptied in onCreate the way fragments is. The restored pages attach during super.onCreate, before the rest of onCreate runs, and clearing it there would throw away exactly the instances that need resetting. The list is a field initialised at construction, so it already exists when those callbacks arrive.

For the recipient I add selectedAnchorIndex, starting at 0. The anchor click handler sets it next to targetUser, using a final copy of the loop index, because the loop variable cannot be captured. onSaveInstanceState writes it under a bundle key private to this class, and onCreate reads it back when a saved state exists. initView then uses selectedAnchorIndex, not 0, to choose the default target and the marked avatar. Before the loop it resets any value outside the list to 0. The arguments, and so the anchor list, are saved and restored unchanged, so an out-of-range index should not happen. The check keeps a bad value from leaving no anchor selected and targetUser null.

Other behaviour stays the same. For a fresh dialog selectedAnchorIndex is 0, so the first anchor is the default exactly as before, and the click handler still resets every avatar before marking the tapped one. The single-user path never reads the index. The factories, the OnSendGiftListener call and the argument keys are untouched, so the newWithAnchors call in BaseLiveSevenActivity compiles and behaves as it does now. dismiss still nulls targetUser. I don't reset selectedAnchorIndex there, because a dismissed instance is not shown again.

I don't carry selectedGift across recreation. GiftItemBean is not stored in the saved state today, and the dialog does not own the pages' selection state. After recreation selectedGift starts as null. If a restored page still shows a highlight, tapping that item or any other now reports through the wired listener, and a tab switch now clears the highlight on the pages actually shown. The ViewPager restores its current item and probably fires onPageSelected when that item is not 0. That handler already runs the reset and sets the decorate banner's visibility, so the banner needs no extra handling.

Several comments have to change with this. The targetUser field comment now names selectedAnchorIndex as the source in the multi-anchor case. The comment on the default anchor in initView now describes a restored choice, not always the first one. The onPageSelected comment explains why two lists are cleared. onCreate gets a note on the restored index.

A test should recreate the dialog with three anchors, tap the third before recreation, and check that targetUser is the third anchor afterwards and that only its avatar carries the disabled-press state. A second test should tap a gift on a restored page and check that selectedGift is set and the host's sendGift receives it. A third should switch tabs after recreation and check that the restored pages' selections are cleared.

@@ -102,10 +102,21 @@
      */
     public int pageSwitchFlag;
     /**
-     * Recipient passed to sendGift: the single user from the arguments, otherwise the first or the
-     * last tapped anchor. dismiss clears it.
+     * Recipient passed to sendGift: the single user from the arguments, otherwise the anchor at
+     * selectedAnchorIndex, which is the first one until another is tapped. dismiss clears it.
      */
     public ShortUserInfo targetUser;
+    /**
+     * Position in the anchor list of the current recipient. It is saved with the instance state so
+     * that a recreated dialog keeps the anchor the user picked instead of falling back to the first.
+     */
+    public int selectedAnchorIndex = 0;
+    /**
+     * Every child page that has been attached to this dialog, including pages the child fragment
+     * manager restores after recreation, which are not the instances that initView puts into
+     * fragments.
+     */
+    public ArrayList<Fragment> attachedPages = new ArrayList<>();
     /**
      * Stays 0 until the balance response arrives in onStart, and is then passed to sendGift as a
      * decimal string.
@@ -254,10 +265,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Changing pages clears the selection on every page that is a GiftListFragment and
-                // hides the luck banner, so a gift from an unseen page can't be sent.
+                // Changing pages clears the selection on every GiftListFragment page and hides the
+                // luck banner, so a gift from an unseen page can't be sent. After recreation the
+                // pager shows restored pages rather than the ones in fragments, so both lists are
+                // cleared.
                 pageSwitchFlag = 1;
-                for (Fragment fragment : fragments) {
+                ArrayList<Fragment> pages = new ArrayList<>(fragments);
+                for (Fragment page : attachedPages) {
+                    if (!pages.contains(page)) {
+                        pages.add(page);
+                    }
+                }
+                for (Fragment fragment : pages) {
                     if (fragment instanceof GiftListFragment) {
                         ((GiftListFragment) fragment).clearSelection();
                     }
@@ -365,7 +384,13 @@
                 containerSingleUser.setVisibility(View.GONE);
                 final UnspecifiedWidthLineLayout container = view.findViewById(R.id.containerUser);
                 container.removeAllViews();
+                // A saved position outside the list falls back to the first anchor, so exactly
+                // one anchor is always the target.
+                if (selectedAnchorIndex < 0 || selectedAnchorIndex >= anchors.size()) {
+                    selectedAnchorIndex = 0;
+                }
                 for (int i = 0; i < anchors.size(); i++) {
+                    final int anchorIndex = i;
                     final ShortUserInfo anchor = anchors.get(i);
                     View itemLayout = LayoutInflater.from(getContext()).inflate(R.layout.item_gift_select_user, container, false);
                     container.addView(itemLayout);
@@ -376,9 +401,10 @@
                     // becomes "2麦".
                     tvPosition.setText("0".equals(position) ? "主持" : StringFormatUtil.format("%s麦", position));
                     avatarView.setHeadUrl(anchor.getAvatarUrl());
-                    // The first anchor is the default target, and its avatar gets
+                    // The anchor at selectedAnchorIndex is the default target (the first one unless
+                    // a recreated dialog restored another), and its avatar gets
                     // disableClickPressed; every other avatar gets enabledClickPressed.
-                    if (i == 0) {
+                    if (i == selectedAnchorIndex) {
                         targetUser = anchor;
                         avatarView.disableClickPressed();
                     } else {
@@ -398,6 +424,7 @@
                             }
                             avatarView.disableClickPressed();
                             targetUser = anchor;
+                            selectedAnchorIndex = anchorIndex;
                         }
                     });
                 }
@@ -515,6 +542,25 @@
 
     }
 
+    /**
+     * Wires every child page to this dialog as it attaches. Pages restored by the child fragment
+     * manager after recreation come back without a listener, and the pager probably reuses them in
+     * place of the new instances created in initView, so without this their taps never reach
+     * onGiftSelected.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof GiftListFragment) {
+            ((GiftListFragment) childFragment).setOnSelectGiftChangeListener(this);
+        } else if (childFragment instanceof DecoratePanelFragment) {
+            ((DecoratePanelFragment) childFragment).setOnSelectGiftChangeListener(this);
+        }
+        if (!attachedPages.contains(childFragment)) {
+            attachedPages.add(childFragment);
+        }
+    }
+
     @Override
     public void dismiss() {
         targetUser = null;
@@ -545,6 +591,17 @@
         tabTitles.add("装扮");
         tabTitles.add("背包");
         fragments.clear();
+        // attachedPages is not cleared: restored pages attach during super.onCreate above. A
+        // recreated dialog keeps the anchor the user picked; initView checks it against the list.
+        if (savedInstanceState != null) {
+            selectedAnchorIndex = savedInstanceState.getInt("KEY_SELECTED_ANCHOR_INDEX", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_SELECTED_ANCHOR_INDEX", selectedAnchorIndex);
     }
 
     @Override
